Replacing a color in a picture changes only the pixels that equal the chosen color exactly. Photos and smoothed artwork hold many slightly different shades of what looks like one color, so a swap leaves specks of the old shade behind. Let callers optionally give a per-channel tolerance, so that near shades are replaced too. Calls that give none must behave as they do today.

In replaceColor the decision for each pixel is the test pixel == oldColor, which compares whole ARGB ints. Any pixel that differs from oldColor by a single step in one channel fails that test and keeps its value. That suits flat artwork, but not a picture where one visible color is spread over many neighbouring values. The doc comment on the function states this limit outright, and the caller has no way to relax it.

I add an optional last parameter, tolerance, with a default of 0, and a private helper, isWithinTolerance, that compares alpha, red, green and blue separately. A pixel matches when no channel differs by more than the tolerance. Subtracting the two ints would not work, because a small change in red is a huge change in the int, while a difference in blue barely shows. A single distance over all channels would also work, but a limit per channel is easier to explain and to test. I leave the default at 0 rather than some small positive number, because existing calls should keep giving the same pictures.

Take oldColor 0xFF3366CC and a pixel 0xFF3565CA. The channels differ by 0, 2, 1 and 2. Today the pixel is left alone, and with tolerance 0 or 1 it still is; with tolerance 2 it becomes newColor. A pixel 0x803366CC has the same red, green and blue, but its alpha differs by 127, so tolerance 2 leaves it untouched. I count alpha on purpose: newColor is written whole, including its alpha, so matching a half-transparent edge pixel would turn it solid and make the edge jagged. The cost is that soft edges keep the old shade unless the tolerance is large. Matched near shades also all become the one newColor, so fine shading inside the tolerance is flattened.

The equality test stays in front of the helper. It settles exact matches cheaply, and it means a negative tolerance behaves like 0 instead of matching nothing. Fully transparent pixels are still skipped before any comparison. However, the comment there says that passing Color.TRANSPARENT as oldColor replaces nothing, and this holds only while the tolerance is 0 or less. With a tolerance of 1, a pixel such as 0x01000000 would match, so the comment has to say so. I put @JvmOverloads on the function so that the four-argument form also remains available to Java code and to classes already compiled against it.

A test should pin down that a four-argument call replaces only exact matches, that a difference equal to the tolerance matches while one step more does not, and that one channel outside the limit is enough to reject a pixel. It should also check that a pixel equal to Color.TRANSPARENT stays as it is whatever tolerance is passed.

@@ -477,11 +477,30 @@
     }
 
     /**
-     * Replaces exact matches of oldColor only, with no tolerance for near colors. It works on
-     * blendingBitmap when present, otherwise on bitmap, and writes the result back to that same
-     * field.
-     */
-    fun replaceColor(imageProperty: ImageProperty, oldColor: Int, newColor: Int, position: Int) {
+     * True when no channel of pixel, alpha included, differs from the same channel of color by
+     * more than tolerance.
+     */
+    private fun isWithinTolerance(pixel: Int, color: Int, tolerance: Int): Boolean {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance &&
+                Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance &&
+                Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance &&
+                Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
+    }
+
+    /**
+     * Replaces oldColor, and with a positive tolerance also the colors near it, by newColor. The
+     * tolerance is the largest difference allowed in each ARGB channel (0 to 255). The default of
+     * 0 replaces exact matches only. It works on blendingBitmap when present, otherwise on bitmap,
+     * and writes the result back to that same field.
+     */
+    @JvmOverloads
+    fun replaceColor(
+        imageProperty: ImageProperty,
+        oldColor: Int,
+        newColor: Int,
+        position: Int,
+        tolerance: Int = 0
+    ) {
         val listColor: Single<ImageProperty> = Single.create { emitter ->
             var bitmap = imageProperty.bitmap
 
@@ -496,10 +515,11 @@
                 for (i in 0 until it.width) {
                     for (j in 0 until it.height) {
                         val pixel = it.getPixel(i, j)
-                        // Because transparent pixels are skipped first, passing Color.TRANSPARENT
-                        // as oldColor replaces nothing.
+                        // Transparent pixels are skipped first, whatever the tolerance. Passing
+                        // Color.TRANSPARENT as oldColor therefore replaces nothing, unless a
+                        // positive tolerance lets nearly transparent pixels match.
                         if (pixel != Color.TRANSPARENT) {
-                            if (pixel == oldColor) {
+                            if (pixel == oldColor || isWithinTolerance(pixel, oldColor, tolerance)) {
                                 // setPixel changes the mutable copy in place.
                                 it.setPixel(i, j, newColor)
                             }
